The Heated enchantment is meant to be available only on a fixed set of the mod's own mining tools, but that restriction is enforced only at the enchanting table. Any other path that asks whether the enchantment fits an item, such as combining a Heated book with a tool in an anvil, the enchant command, or randomly enchanted loot, still accepts every digging tool, including vanilla pickaxes, shovels and axes. Every path should accept exactly the same list of tools, and the list itself should not check the Miner shovel twice.

Today CustomEnchantment overrides canApplyAtEnchantingTable with a chain of ten identity comparisons. Each one builds a one-item ItemStack of a mod tool, asks it for func_77973_b and compares that with what the given stack reports. The enchantment is constructed with EnchantmentType.DIGGER, and nothing else narrows where it may go. The header comment says as much: the overrides return constants except canApplyAtEnchantingTable, which alone holds the fixed tool list.

The gap is that the enchanting table is only one of the callers that decide whether an enchantment fits an item. The general check on Enchantment, func_92089_a, is what anvils, the enchant command and the random-enchant loot function probably consult. Its inherited behaviour asks the enchantment's type whether it can enchant the item. For DIGGER that is any digging tool. So a player who gets a Heated book, which isAllowedOnBooks makes possible, can put it on a vanilla diamond pickaxe in an anvil, even though the enchanting table would never offer Heated for that pickaxe. The enchantment ends up on items the mod clearly did not mean to support.

There is also a smaller flaw in the chain itself. MinerShovelItem is compared twice, once in fifth position and again as the last branch. The second comparison can never be the first match, because any stack that satisfies it has already returned true five branches earlier. It changes no result, but it is dead and makes the list harder to read and extend.

The fix I want is one source of truth for the tool list. I move the comparisons into a private static helper, isHeatedTool, with the duplicate Miner shovel branch dropped. canApplyAtEnchantingTable then returns its result, and a new func_92089_a override returns the same. Keeping the ItemStack construction and the func_77973_b reference comparisons exactly as they are means the set of accepted items cannot shift by accident. The helper sits at the end of CustomEnchantment, so the two overrides stay short and next to each other.

I also considered leaving the table override alone and writing func_92089_a as its own copy of the chain. That would bring back the problem in another form: two lists that must be kept in step by hand, which is how the duplicate entry probably crept in. I also considered calling the inherited check in addition to the list. Since every listed tool is presumably already a digger, that would add nothing, and it would hide where the real decision is made. I am not changing the category passed to the constructor either. EnchantmentType.DIGGER still decides which items the enchantment is grouped with, and changing it could affect how the enchantment is classified elsewhere.

Two examples show the difference. A vanilla diamond pickaxe in an anvil with a Heated book: today func_92089_a is inherited, DIGGER accepts the pickaxe, and the anvil produces an enchanted pickaxe. After the change, isHeatedTool runs through all nine comparisons without a match and returns false, so the anvil refuses. An Enderite axe stack gets true on the seventh comparison at the table both before and after, and in the anvil after. A book stack matches nothing in the list and still gets false from canApplyAtEnchantingTable. Books keep reaching the table through isAllowedOnBooks, which is unchanged, and the anvil probably special-cases book-to-book combining, so books are not cut off.

The behaviour change that users and callers will notice is exactly the intended one. Heated can no longer be applied to non-listed digging tools by any route that goes through func_92089_a. The static enchantment holder field, the registry name "heated", the rarity, the slot and the level bounds are untouched. Code that reads HeatedEnchantment.enchantment keeps getting the same registered instance. The header comment has to change, because it currently claims only canApplyAtEnchantingTable holds the list; it now names both overrides and the shared helper.

A test should pin down that func_92089_a and canApplyAtEnchantingTable agree for every listed tool and for a vanilla pickaxe. It should check that the vanilla pickaxe is rejected by both, and that each of the nine mod tools, including the Miner shovel and the Miner multi-tool, is accepted by both. It should also keep checking that isAllowedOnBooks stays true, so books remain a valid carrier for the enchantment.

@@ -1,10 +1,11 @@
 /*
- * Defines a rare enchantment registered as "enderite:heated" and restricted to mining tools
- * through EnchantmentType.DIGGER. HeatedEnchantment is the mod element: its initElements hands the
+ * Defines a rare enchantment registered as "enderite:heated" and restricted to a fixed set of the
+ * mod's mining tools (category EnchantmentType.DIGGER). HeatedEnchantment is the mod element: its initElements hands the
  * mod a supplier that builds CustomEnchantment with the main-hand slot. Forge later injects the
  * registered instance into the static holder field. CustomEnchantment fixes the rarity, category
- * and slot in its constructor. Its overrides return constants, except canApplyAtEnchantingTable,
- * which accepts only a fixed set of the mod's tools.
+ * and slot in its constructor. Its overrides return constants, except canApplyAtEnchantingTable and
+ * func_92089_a, which both accept only the tools listed in isHeatedTool, so the enchanting table,
+ * anvils and every other caller agree on where the enchantment may go.
  */
 package net.mcreator.enderite.enchantment;
 
@@ -59,6 +60,33 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
+			// Only the mod tools listed in isHeatedTool are offered at the enchanting table.
+			return isHeatedTool(stack);
+		}
+
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			// Anvils, commands and loot ask this rather than canApplyAtEnchantingTable; without the
+			// override any DIGGER item, such as a vanilla pickaxe, would still accept the enchantment.
+			return isHeatedTool(stack);
+		}
+
+		@Override
+		public boolean func_185261_e() {
+			return false;
+		}
+
+		@Override
+		public boolean func_190936_d() {
+			return false;
+		}
+
+		@Override
+		public boolean isAllowedOnBooks() {
+			return true;
+		}
+
+		private static boolean isHeatedTool(ItemStack stack) {
 			// Builds a one-item stack of each listed tool and compares, by reference, what
 			// func_77973_b reports for it with what the given stack reports; the first match
 			// returns true and anything else falls through to false. For example, an Enderite axe
@@ -82,24 +110,7 @@
 				return true;
 			else if (stack.func_77973_b() == new ItemStack(MinerMultiToolItem.block, 1).func_77973_b())
 				return true;
-			else if (stack.func_77973_b() == new ItemStack(MinerShovelItem.block, 1).func_77973_b())
-				return true;
 			return false;
-		}
-
-		@Override
-		public boolean func_185261_e() {
-			return false;
-		}
-
-		@Override
-		public boolean func_190936_d() {
-			return false;
-		}
-
-		@Override
-		public boolean isAllowedOnBooks() {
-			return true;
 		}
 	}
 }
